On the consent screen the back key opens an exit confirmation dialog. If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears. The user comes back to the bare consent screen and has to press back again. The old dialog is also never dismissed when the activity goes away, so its window outlives the activity that owned it. The exit confirmation should come back after recreation in the same state the user left it, and it should close cleanly together with the activity.

Today `onBackPressed` calls `showDialogfinish(this)`. That method builds an `AlertDialog` with `setCancelable(false)`, a "yes" button that calls `finish()` and a "no" button with no listener, and then calls `alertDialogBuilder.show()`. The `AlertDialog` that `show()` returns is thrown away. The activity has no field that knows a dialog is up, no `onSaveInstanceState` and no `onDestroy`. When the activity is recreated, for example on a rotation, nothing records that a dialog was open, so the new instance comes up without it. Nothing dismisses the old dialog either. Its window still belongs to the destroyed activity, which Android normally reports as a leaked window.

The fix rests on keeping a handle to the dialog. I add a private `AlertDialog finishDialog` field and store the result of `show()` in it. A small helper, `isFinishDialogShowing()`, returns true only when the field is non-null and `isShowing()` holds. That helper is the single answer to whether the confirmation is open, so the save path and any later caller check the same thing.

To carry the state across recreation I override `onSaveInstanceState`. It calls through to super first, then puts a boolean under a private constant key. In `onCreate`, after the existing screen-view `sendGoogleAnalytics(null)` call, I check `savedInstanceState` and call `showDialogfinish(this)` again when that boolean is true. Reusing `showDialogfinish` means the restored dialog has the same title, message, non-cancelable flag and buttons as one opened by the back key, with no second copy of the builder code. The key is only written and read inside this activity's own saved-state bundle. Nothing outside the process depends on it, and the `"consent"` preference that `FirstActivity` reads through `AppPreferences` is untouched.

To stop the window leak I override `onDestroy`. It dismisses `finishDialog` if the field is set, clears it, and then calls super. `dismiss()` is safe on a dialog that has already closed. So the same code works whether the user pressed "no" earlier, pressed "yes" (which calls `finish()` and leads to `onDestroy`), or the activity is being torn down for a configuration change.

There are other ways to do this. The old `showDialog`/`onCreateDialog` machinery of `Activity` would restore dialogs by itself, but it is deprecated, and it would mean rewriting a method that already works. A `DialogFragment` would also survive recreation, but it pulls in a different component model for one confirmation box on a small screen. Keeping the plain `AlertDialog.Builder` and adding a field plus two lifecycle overrides stays in the file's current style and needs no new import, because `Bundle` and `AlertDialog` are already imported.

Ordering matters here. On a configuration change the platform calls `onSaveInstanceState` before `onDestroy`. So when the state is saved the dialog is still showing, and the saved flag is true. Only afterwards does `onDestroy` dismiss it. In the new instance the bundle is non-null, the flag is true, and the dialog opens again. When the activity finishes through "yes" or through the consent tap, which calls `finish()`, `onSaveInstanceState` is probably not called at all. In any case nothing restores a finishing activity. On a first launch `savedInstanceState` is null and the check is skipped, so a fresh consent screen never opens with a dialog already up.

While the dialog is open, the back key goes to the dialog and not to `onBackPressed`. That means `onBackPressed` cannot stack a second dialog on top of the first, and I leave it unchanged. The consent tap handler is also unchanged: while the modal dialog covers the screen the layout cannot be tapped, and once it is closed the handler records consent, sends the tap event, starts `MainActivity` with the copied extras and finishes as before. The screen-view hit in `onCreate` still fires on every creation, recreation included, as it does today. I leave that alone because changing analytics behaviour is not part of this task.

Two examples. First, the user presses back and rotates the device. Today the new activity shows only the consent layout, and the dialog from the old instance is never dismissed. After the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the recreated activity calls `showDialogfinish(this)`, so the confirmation with its "yes" and "no" buttons is back on screen. Second, the user presses back, then "no", then rotates. The dialog is no longer showing, `isFinishDialogShowing()` returns false, false is saved, and the new instance opens without a dialog, which is the same as today.

A test can pin this down. It would press back, recreate the activity, and assert that the new instance shows the exit confirmation. It would then check that after "no" followed by recreation no dialog is shown. It would also check that destroying the activity while the dialog is up leaves no dialog showing. The existing check that `FirstActivity` routes to `ConsentActivity` should still pass, because the class name and its routing do not change. I also update the header comment and the comment above the builder so they describe the saved and dismissed dialog.

@@ -2,7 +2,8 @@
  * Consent screen with a single tappable area. The tap records consent in AppPreferences, sends an
  * analytics tap event and opens MainActivity with the incoming intent's extras, then closes
  * itself. Opening the screen sends a screen-view hit. The back key asks for confirmation before
- * finishing.
+ * finishing; an open confirmation is reopened when the activity is recreated and closed when the
+ * activity is destroyed.
  */
 package com.syrefen.a001;
 
@@ -17,6 +18,12 @@
 import android.widget.RelativeLayout;
 
 public class ConsentActivity extends Activity {
+    // Saved-state key telling a recreated activity to reopen the exit confirmation.
+    private static final String STATE_FINISH_DIALOG_SHOWING = "finish_dialog_showing";
+
+    // The exit confirmation currently shown, if any.
+    private AlertDialog finishDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,18 @@
 
         // アナリティクス送信
         sendGoogleAnalytics(null);
+
+        // Bring the exit confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_DIALOG_SHOWING, false)) {
+            showDialogfinish(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_DIALOG_SHOWING, isFinishDialogShowing());
     }
 
     // アナリティクス送信
@@ -68,7 +87,9 @@
     //終了ダイアログ
     private void showDialogfinish(Context context) {
         // The dialog cannot be cancelled, so it closes only through "yes", which finishes the
-        // activity, or through "no", which has no listener and only dismisses.
+        // activity, or through "no", which has no listener and only dismisses. The shown dialog
+        // is kept in finishDialog so its state can be saved and so it is dismissed together with
+        // the activity.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.app_name)
@@ -82,6 +103,21 @@
                     }
                 })
                 .setNegativeButton(R.string.dialog_no, null);
-        alertDialogBuilder.show();
+        finishDialog = alertDialogBuilder.show();
+    }
+
+    // 終了確認ダイアログが表示中かどうか
+    private boolean isFinishDialogShowing() {
+        return finishDialog != null && finishDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not left behind.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroy();
     }
 }
